The preview pager's pages each contain a progress bar, but nothing ever drives it. Images are handed to ImageLoader with no feedback at all. Depending on the layout, a spinner either never appears while a large photo decodes, or it keeps spinning over a photo that has already loaded. It also stays up when a load fails. Each page should show its progress bar while its image is loading and hide it once the image arrives, fails or is cancelled. A page that is swiped away or rebuilt should stop loading an image nobody will see.

Today `instantiateItem` inflates the page, fills a `PreviewHolder` with the `PhotoView` and the `ProgressBar`, and calls `displayImage(path, holder.photoView, ImageOptions.getHeaderOptions())`. The `progressBar` field is assigned and then never touched again. Whatever visibility the layout gives the bar is what the user sees for the whole life of the page. That visibility does not depend on whether the image is loading, done or broken. The holder is also stored with `layout.setTag(holder)` and never read back. `destroyItem` only removes the view from the container, so a load still in flight for a removed page keeps running.

The cause is simply that no loading listener is passed. Universal Image Loader already reports the life cycle of each display task through `ImageLoadingListener`, and `displayImage` has an overload that takes one after the options. `SimpleImageLoadingListener` lets me override only the callbacks I need. I will add a small private static class, `ProgressListener`, that holds the page's `ProgressBar`. It sets the bar to `View.VISIBLE` in `onLoadingStarted` and to `View.GONE` in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Making it static keeps it from holding the adapter. Giving it the bar directly keeps each page's feedback tied to that page alone. The new imports are `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

I considered giving the `PhotoView` a progress hook of its own, or toggling the bar from the fragment through the tap listener. The bar lives in the page layout the adapter inflates, and the adapter is what starts the load, so the adapter is the natural owner. `OnPhotoTapListener` is about taps, and the fragment should not have to know about per-page loading state. Showing the bar in `onLoadingStarted` rather than right after inflation means I do not rely on how the layout initially declares it.

For the second half, `destroyItem` will read the `PreviewHolder` back from the page's tag and call `ImageLoader.getInstance().cancelDisplayTask(holder.photoView)` before removing the view. This matters more than usual here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. Without the cancel, the old pages' loads would keep decoding full-screen bitmaps for views that are gone. The cast is safe because `instantiateItem` is the only place pages come from, and it always sets the holder as the tag before returning the layout.

Consider a path like "/sdcard/a.jpg". The current code turns it into "file://sdcard/a.jpg" and starts the load. Nothing else happens, and the bar stays at its layout visibility before, during and after decoding. With the new lines the path rewrite is unchanged. `onLoadingStarted` makes the bar visible, and when the bitmap is set `onLoadingComplete` hides it. If the file does not exist, the loader reports a failure and `onLoadingFailed` hides the bar, leaving whatever the options show for a failed image. If the same image is already in the memory cache, the loader probably calls started and complete back to back during `displayImage`. The bar then ends up gone before the page is even added to the container, so no spinner flashes.

The edge cases are mostly about timing. If a page is destroyed mid-load, cancelling the task means the loader probably reports `onLoadingCancelled` or simply drops the result. Either way the listener only touches a bar that belongs to a detached view, which is harmless. The callbacks run on the main thread for display tasks, so setting visibility from them is fine. When `paths` is null, `getCount` returns 0 and `instantiateItem` is never reached, so no page needs special handling for that case.

Nothing visible to callers changes. The constructor, `setOnPhotoTapListener`, the `OnPhotoTapListener` interface and the tap forwarding through `PhotoTapCallback` stay as they are. `ImagePreviewFragment` keeps compiling and behaving the same apart from the new feedback. The header comment describes how pages are loaded, so it needs a sentence about the progress bar and the cancelling to stay accurate.

A test should pin down that the bar is visible after a load starts and gone after complete, failed and cancelled. It should also check that destroying an item cancels the display task for that page's `PhotoView`, for example by checking that the loader no longer tracks a loading URI for that view afterwards.

@@ -1,11 +1,13 @@
 /*
  * A pager adapter that shows full-screen previews, one page per image path. Each page is inflated
- * fresh and loaded through ImageLoader. Photo changes are reported to the OnPhotoTapListener
- * through PhotoTapCallback.
+ * fresh and loaded through ImageLoader. While an image loads, the page's progress bar is shown; it
+ * is hidden once the image arrives, fails or is cancelled. Destroying a page cancels its pending
+ * load. Photo changes are reported to the OnPhotoTapListener through PhotoTapCallback.
  */
 package com.zendarel.ta.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zendarel.ta.R;
 import com.zendarel.ta.biz.pojo.UriPrefixes;
 import com.zendarel.ta.biz.widget.PhotoView.PhotoView;
@@ -70,7 +74,8 @@
                     path = UriPrefixes.filePrefix + path;
                 }
             }
-            ImageLoader.getInstance().displayImage(path, holder.photoView, ImageOptions.getHeaderOptions());
+            ImageLoader.getInstance().displayImage(path, holder.photoView, ImageOptions.getHeaderOptions(),
+                    new ProgressListener(holder.progressBar));
         }
         //加入容器
         container.addView(layout, DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context));
@@ -79,7 +84,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop loading an image for a page that is no longer shown.
+        PreviewHolder holder = (PreviewHolder) page.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+        container.removeView(page);
     }
 
 
@@ -101,6 +110,37 @@
         PhotoView photoView;
     }
 
+    /**
+     * Shows the page's progress bar while its image loads and hides it when loading ends.
+     */
+    private static class ProgressListener extends SimpleImageLoadingListener {
+        private final ProgressBar progressBar;
+
+        ProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap();
     }
